Reminder syncs pile up in WorkManager. Every process start with a signed-in user queues another pair of reminder workers, even when the pair from an earlier start has not finished. A user who opens the app several times offline collects one waiting server sync per start, and all of them become runnable as soon as a network connects. At most one unfinished request of each reminder sync should exist at a time. A start after the previous sync has finished must still queue a fresh one, the alarm-manager sync must still work offline, and signed-out users must still get no work.

For a signed-in user, onCreate passes two freshly built requests to WorkManager.enqueue: one for SyncRemindersWithAlarmManagerWorker and one for SyncRemindersWorker. Each build produces a request with its own id, and plain enqueue never compares it with what is already queued. The comment above the block says as much: each launch enqueues new one-time requests without a unique name. WorkManager persists its queue, so requests that have not finished survive the death of the process and meet the new ones at the next start.

The server sync suffers most, because it requires NetworkType.CONNECTED. Take three process starts with no network. Under the present lines, three SyncRemindersWorker requests are waiting after the third start, and all three become eligible when the connection returns. The worker performs a two-way merge with the server's reminders, so the second and third runs are probably redundant at best, and WorkManager is free to run them at the same time. With unique work, the first start queues one request, the second and third leave it alone, and one merge runs on reconnection.

Application.onCreate also runs when the system starts the process only to execute queued work. Today such a start queues a further pair on top of the request that caused it. This decides the policy. ExistingWorkPolicy.REPLACE would also limit the queue to one request, but it would cancel the very request for which the process was started, and it could interrupt a merge halfway. ExistingWorkPolicy.KEEP leaves an unfinished request in place and ignores the new one, which is the behaviour I want here.

KEEP only protects unfinished work. If the previous server sync has succeeded, failed or been cancelled, the next start queues a new request under the same name. An online user who opens the app in the morning and again in the evening therefore still gets a sync each time, provided the morning one has finished. One difference is worth knowing: if a worker has asked for a retry, a new start no longer queues a second request beside it, so the sync waits for the retry's backoff delay. I accept that, since bypassing the backoff is part of the same pile-up.

The two syncs need separate names. Under one shared name, a server sync waiting for a network would make KEEP drop every new alarm-manager sync, and that one has no constraints precisely so that it can run offline. Chaining them would couple them in a similar way. I keep them independent, queue them in the same order as now, and leave the network constraint on the server sync only.

The names are stored in WorkManager's database, so they have to stay the same between app versions; a renamed one would no longer match a request that an older version left waiting. I therefore put them in constants with a comment that says so. Requests already queued without a name are not matched either. On the first start after an update, a named request can sit beside such leftovers, which then finish on their own. Cancelling them would gain little and might drop a pending sync.

I move the queueing into a private method, so that onCreate keeps only the sign-in check and the call. The call stays ahead of perfTrace.stop(), so the trace still covers the enqueue calls. The subclass Application calls super.onCreate() and needs no change, because the method and the constants are private. The file's header comment should also say that an unfinished request is reused. One point still has to be checked: a kept request can outlive a change of account, so SyncRemindersWorker should read the signed-in user when it runs. That concern already exists today, since waiting requests survive in the same way.

A test should use WorkManager's test support with the network constraint unmet, call onCreate twice for a signed-in user, and expect a single unfinished SyncRemindersWorker request whose id is unchanged. A second case should let the request finish, start again and expect a new id. A third should confirm that the alarm-manager sync is still queued while the server sync waits, and a fourth that a signed-out start queues nothing.

@@ -2,12 +2,13 @@
  * Sets up process-wide state at startup. After the base startup, it points ApiClient at
  * HomeActivity, restores the saved theme from default shared preferences, records that theme as an
  * analytics user property and applies it. For a signed-in user it also queues two one-time
- * reminder workers with WorkManager.
+ * reminder workers with WorkManager, unless the same work from an earlier start is unfinished.
  */
 package com.tellefen.app.common
 
 import android.content.Context
 import androidx.preference.PreferenceManager
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import app.ApiClient
@@ -25,6 +26,13 @@
 import com.google.firebase.perf.FirebasePerformance
 
 open class TelleFenApplication : StartupApplication() {
+    private companion object {
+        // WorkManager stores these names with the queued work, so they must stay the same between
+        // app versions. They differ so that neither sync holds back the other.
+        const val ALARM_MANAGER_SYNC_WORK_NAME = "sync_reminders_with_alarm_manager"
+        const val SERVER_SYNC_WORK_NAME = "sync_reminders_with_server"
+    }
+
     override fun onCreate() {
         // The trace starts before super.onCreate, so the timing also covers the base startup; it
         // is stopped as the last step.
@@ -53,18 +61,34 @@
         // Touching the companion loads the reminder client.
         ReminderApiClient
 
-        // Work is queued only for a signed-in user. Each launch enqueues new one-time requests
-        // without a unique name. The alarm-manager sync has no constraints, so it can run offline.
+        // Work is queued only for a signed-in user.
         if (EGAuth.isSignedIn()) {
-            val workManager = WorkManager.getInstance(ApiClient.appContext())
-            val syncRemindersWithAlarmManagerWork =
-                OneTimeWorkRequestBuilder<SyncRemindersWithAlarmManagerWorker>().build()
-            workManager.enqueue(syncRemindersWithAlarmManagerWork)
-            // The two-way merge with the server's reminders, once a network is connected.
-            workManager.enqueue(OneTimeWorkRequestBuilder<SyncRemindersWorker>()
-                .setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED)).build())
+            enqueueReminderSyncs()
         }
 
         perfTrace.stop()
     }
+
+    // Queues each reminder sync unless its previous request is still unfinished. The policy is KEEP
+    // because the process may have been started to run that very request, and REPLACE would cancel
+    // it.
+    private fun enqueueReminderSyncs() {
+        val workManager = WorkManager.getInstance(ApiClient.appContext())
+
+        // No constraints, so it can run offline.
+        workManager.enqueueUniqueWork(
+            ALARM_MANAGER_SYNC_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequestBuilder<SyncRemindersWithAlarmManagerWorker>().build()
+        )
+
+        // The two-way merge with the server's reminders, once a network is connected.
+        workManager.enqueueUniqueWork(
+            SERVER_SYNC_WORK_NAME,
+            ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequestBuilder<SyncRemindersWorker>()
+                .setConstraints(Constraints(requiredNetworkType = NetworkType.CONNECTED))
+                .build()
+        )
+    }
 }
